The queue transaction detail screen shows when the queuing is expected to start and end, and where, but only as plain text. Anyone who wants a reminder has to retype the times, the place and the description into a calendar by hand, and a slip there means a missed slot. Let the user tap either expected time to open the phone's calendar with a new entry already filled in, and make the times look tappable. If the start time is unusable, leave them as plain text. If the phone has no calendar app, say so. The displayed wording must not change.

The success callback receives everything a calendar entry needs. It parses demand_start_time and demand_end_time with the pattern yyyy-MM-dd HH:mm:ss, converts each for display, and writes point_name and description into their own views. After that the parsed values are gone: one local, stamp, is overwritten by each later time, and neither time view gets any behaviour. The user can read the slot but cannot do anything with it.

That matters more here than on an ordinary payment record, because a queue service is about being somewhere during a set period. The useful follow-up is a reminder, and the data for it is already in hand. What is missing is a way to pass it on.

The platform has a direct route for this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the title, location, description and times as extras. It opens the calendar's own editor, where the user can adjust the entry and decide whether to save it. Writing the event through the content provider instead would need calendar permissions and a choice of account, and it would save something the user has not confirmed. The intent is the smaller and politer choice.

Units need care. The display code divides each stamp by 1000 before handing it to stampToDate27, so that helper takes seconds, while the value from getTimeStamp is in milliseconds. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME expect milliseconds since the epoch, which means the undivided values are the ones to keep. I store them in two fields, mExpectStartStamp and mExpectEndStamp, and divide only where the text is produced. The created time goes on using the local.

Take a start of 2023-11-15 09:00:00 and an end of 2023-11-15 11:30:00 on a phone set to UTC+8, assuming getTimeStamp parses in the phone's zone. The stamps are 1700010000000 and 1700019000000. Today the views receive text built from "1700010000" and "1700019000", and a tap does nothing. With the change the views receive text built from those same two strings, and a tap opens a calendar entry running from 1700010000000 to 1700019000000, which is the same two and a half hours.

Now suppose both times are 2023-11-15 09:00:00. The text is again what it is today. For the calendar, an end that does not come after the start is not worth passing, so I send only the begin time of 1700010000000 and leave the length of the entry to the calendar app. The comparison is strict, so an equal or earlier end is left out. The start is still useful, and refusing the whole action over a poor end time would be too harsh.

An unusable start is different, because there is no slot to offer without it. I attach the tap behaviour only when mExpectStartStamp is greater than 0. I expect getTimeStamp to give a non-positive value for text it cannot parse, though that still has to be checked in DateAndTimeUtil; if it throws instead, the callback already fails at that call today and this change does not alter that. When the condition fails, both views stay plain, so nothing looks tappable that would not work.

Attaching the listener in the success callback, and not when the views are bound, follows from the same idea. Before the detail arrives there is nothing to put in an entry, and a listener set earlier would need its own check for that state. Doing it after all the texts are written means the address and description views are filled by the time anyone can tap. The handler can then read those two views, so I do not need to keep the response object or two more fields. It also means a missing place or description reaches the entry as empty text.

The times also need to look tappable, or few people would find the feature. A separate button would need a change to the layout, which is a larger step than this need calls for. An underline through the paint flags marks the two views as links and leaves their text exactly as it is. I combine UNDERLINE_TEXT_FLAG with the flags already present so that other rendering settings survive.

Some phones have no app that handles the insert action. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say there is no calendar when there is one. Starting the activity and catching ActivityNotFoundException is reliable without any manifest entry. In that case the user gets a short toast and stays on the screen.

The title has to be something recognisable in a day view. The class comment already calls this feature 替人排队, so I use that as the title and let the location and description travel in the fields the calendar has for them. I keep the title and the toast text as constants at the top of the class. They probably belong in string resources eventually, but that can follow without touching the behaviour.

Nothing changes for the code that opens this screen. Both YYPaySuperActivity and YYPayTransactionFragment pass an id to newInstance, whose signature and argument key stay the same. The comments do need attention: the one on the start time says the stamp variable is reused, which stops being true, and the file header should mention the new action.

A test should feed the success callback a detail with the first pair of times, click each time view, and check that the started intent has ACTION_INSERT, the events URI, both millisecond values, the place and the description. A second case with equal times should show that no end extra is sent. A third, with a start that getTimeStamp turns into 0, should show that neither view has a click listener or an underline. It is also worth asserting that the text of both time views matches what stampToDate27 returns for the divided values, since that is the part that must not move.

@@ -3,11 +3,16 @@
  * initViews reads it and binds seven text views, and init asks QueueTransactionPresenter for the
  * detail. The success callback writes the unsigned amount, three converted times, the place, the
  * description and the payer name; the failure callback toasts the message. The id must be in place
- * from initViews before init fires the request.
+ * from initViews before init fires the request. Once a usable start time has arrived, tapping either
+ * expected time opens the calendar with the queue slot, the place and the description filled in.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,16 @@
  */
 public class YYPayQueueTransactionFragment extends BasicSupportFragment<QueueTransactionPresenter> implements IQueueTransactionView {
     /**
+     * Title of the calendar entry. The place and the description go into their own fields.
+     */
+    private static final String QUEUE_EVENT_TITLE = "替人排队";
+
+    /**
+     * Shown when no installed app can take the calendar entry.
+     */
+    private static final String NO_CALENDAR_MESSAGE = "未找到日历应用";
+
+    /**
      * Each of these views must be bound in initViews before a success callback arrives, or setText
      * throws.
      */
@@ -38,9 +53,49 @@
 
     private String mTransactionId;
 
+    /**
+     * The requested queue slot in milliseconds, as the calendar expects it. Both stay 0 until a
+     * success callback arrives.
+     */
+    private long mExpectStartStamp, mExpectEndStamp;
+
     private void initData() {
         // Passes whatever initViews stored, which is null if init runs first.
         mPresenter.getQueuePostTransaction(mTransactionId);
+    }
+
+    /**
+     * Underlines an expected time and lets a tap on it open the calendar. The text is untouched.
+     */
+    private void showCalendarLink(TextView timeTv) {
+        timeTv.setPaintFlags(timeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addQueueTimeToCalendar();
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar's own editor with a prefilled entry; the user decides whether to save it.
+     */
+    private void addQueueTimeToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, QUEUE_EVENT_TITLE);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mAddressTv.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mDescriptionTv.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mExpectStartStamp);
+        // Without a sensible end the calendar app picks the length itself.
+        if (mExpectEndStamp > mExpectStartStamp) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mExpectEndStamp);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.get().makeText(CommUtils.getContext(), NO_CALENDAR_MESSAGE);
+        }
     }
 
     public static YYPayQueueTransactionFragment newInstance(String transactionId) {
@@ -76,20 +131,27 @@
         // 1700000000999 is passed on as "1700000000".
         mTransactionDateTv.setText(DateAndTimeUtil.stampToDate27(String.valueOf(stamp/1000)));
 
-        stamp = DateAndTimeUtil.getTimeStamp(bean.demand_start_time,"yyyy-MM-dd HH:mm:ss");
+        mExpectStartStamp = DateAndTimeUtil.getTimeStamp(bean.demand_start_time,"yyyy-MM-dd HH:mm:ss");
         // The requested start time is converted with the same steps as the created time, and the
-        // stamp variable is reused for it.
-        mExpectStartTimeTv.setText(DateAndTimeUtil.stampToDate27(String.valueOf(stamp/1000)));
+        // undivided value is kept for the calendar entry.
+        mExpectStartTimeTv.setText(DateAndTimeUtil.stampToDate27(String.valueOf(mExpectStartStamp/1000)));
 
-        stamp = DateAndTimeUtil.getTimeStamp(bean.demand_end_time,"yyyy-MM-dd HH:mm:ss");
-        // The requested end time is converted the same way into its own view.
-        mExpectEndTimeTv.setText(DateAndTimeUtil.stampToDate27(String.valueOf(stamp/1000)));
+        mExpectEndStamp = DateAndTimeUtil.getTimeStamp(bean.demand_end_time,"yyyy-MM-dd HH:mm:ss");
+        // The requested end time is converted and kept the same way, with its own view.
+        mExpectEndTimeTv.setText(DateAndTimeUtil.stampToDate27(String.valueOf(mExpectEndStamp/1000)));
 
         // Takes point_name, while the refund screen takes to_point_name.
         mAddressTv.setText(bean.point_name);
         mDescriptionTv.setText(bean.description);
         // The payer comes from bean.name rather than from a fixed string.
         mPaymentByNameTv.setText(bean.name);
+
+        // Only a usable start time makes a calendar entry worth offering; otherwise both times stay
+        // plain text.
+        if (mExpectStartStamp > 0) {
+            showCalendarLink(mExpectStartTimeTv);
+            showCalendarLink(mExpectEndTimeTv);
+        }
     }
 
     @Override
